Play info refreshes can put listeners back in the past. A playing info answer is announced whenever it arrives, even if a pause, skip, loop or like for the same service was answered while it was under way, or a later refresh has already been announced, so the player display can flip back to an old state. Out-of-date answers should not be announced. When a command overtook a refresh, the state should be asked for again, a limited number of times, after which the last answer is announced anyway. If a repeat fails, nothing is announced. Commands themselves and their callbacks must behave as today.

The playing info request is asynchronous, and its success path treats every answer alike. It maps the MediaEventTemplate to an EventMediaV3 and, if the mapping is not null, posts it on the default EventBus. Nothing in those lines records when the question was asked or what else has happened since. Listeners therefore get answers in arrival order, which need not be the order in which the states were true.

The harmful case is a command answered in between. The program calls getPlayInfo, loop, like, pause, playNext and the rest on the same singleton, so a refresh and a command for one app can easily overlap. The loop and like family posts its own event from haveEventCallBackV3 as soon as the service confirms. If a playing info answer composed before that confirmation arrives afterwards, its event lands last and contradicts the newer one. The second case is simpler: two refreshes of one app overlap, the later one is answered first, and the earlier one then overwrites it.

I want an ordering that does not rely on clocks or on anything the service sends. A counter that grows by one for each playing info question and for each answered command is enough. A question remembers its number, an answered command stores its number for its service, and an announced answer stores the number of its question for its app. Comparing those numbers tells whether an answer may predate something listeners already know.

I number a command when it is answered, not when it is sent. If play info arrives while the command is still unanswered, it can be announced safely, because the command's own result follows it. If play info arrives after the command's answer but was asked before it, I cannot tell whether the service looked before or after applying the command, so I treat it as overtaken. One comparison then covers commands sent before the question as well as commands sent after it.

Simply dropping an overtaken answer would be wrong. It may be the only source for the current track, and a listener waiting for it would get nothing. Asking again resolves the doubt, since the new question gets a number above the command's. It also makes a coarse key harmless: commands know only the request URL and domain, not the cloud app id, so I key commands by that pair. If two apps happen to share it, the worst result is an unneeded repeat, not a lost event.

Repeats need a bound. Someone tapping next continually could overtake every answer, and an open-ended loop would keep sending requests without ever announcing anything. I allow two repeats after the first question. When none are left, the answer is announced even if overtaken, which is what happens to every mapped answer today. The check against a later announced refresh still applies then, because in that case listeners already have something newer.

For a concrete run, a refresh for app "a1" is asked, then loop is confirmed, then the play info arrives. Under the present lines the loop event is posted and the older play info event follows it. Under the new lines the refresh has number 1 and the loop answer number 2, so with two repeats left the verdict is ASK_AGAIN. The repeat gets number 3 with one repeat left. If no other command is answered meanwhile, 2 is not greater than 3, the answer is posted, and 3 is stored for "a1".

For the other case, two refreshes of "a1" get numbers 1 and 2, and the second is answered first. Today both events are posted and the older one wins. With the ordering, the second stores 2 when it is posted, and the first then finds 2 greater than 1 and is judged OUTDATED. It is dropped without a repeat. If the second had failed, nothing would have been stored and the first would still be announced, which is why I compare with the last announced question and not with the last one sent.

Every route that carries a command has to report its answer. In seekTo, in the shared request path and in haveEventCallBackV3 there is already an anonymous callback, so the report fits at the top of onSucceed. Play, next and previous hand the caller's HttpCallback directly to enqueue, which leaves no place to observe the answer. They also repeat the same chain three times, so I route them through one private helper that keeps callbackOnUiThread, the version parameter and the signed body, and passes the result or the error on unchanged.

The report must come before the caller's callback or the event. A caller may well refresh play info as its reaction to a successful skip. If the command were numbered after that reaction, the fresh question would get the smaller number and be judged overtaken for no reason. With the report first, such a question always has the greater number and its answer passes at the first attempt.

Failed commands do not report. No caller or listener is told that the command succeeded, so a play info answer showing the earlier state agrees with what they know. A command that times out but still takes effect stays a small gap. For seekTo I report before the offset check, because a response without an offset is still an answer from the service, even though the caller receives a failure for it.

The body of a repeated question has to be built and signed again, not reused, since the common parameters and the signature probably depend on the moment or on the current account. So the building of the JSON moves next to the sending, and the sending method takes the domain and the remaining repeats instead of finished text. The intent, the domain and the common parameters are set exactly as before, so the service sees the same kind of request. If a repeat fails, the existing failure path logs it and nothing is announced.

Callbacks may run on different threads, so the counter and both maps sit in one small class with synchronized methods, and the verdict and the storing of the announced number happen in one step. I do not hold that lock while posting, because a subscriber running on the posting thread could then call back into this class under it. That leaves a tiny window between verdict and post, which I accept. The maps hold one entry per service and one per app, so they stay small.

Tests should pin the order class first: a command answered after the question gives ASK_AGAIN while repeats remain and POST when none do, a command answered before the question gives POST, a command for another domain has no effect, and an older question after a newer announced one gives OUTDATED. With a stubbed HTTP layer, I would also check that a loop confirmed during a refresh leads to a second playing_info request and a single play info event, that three overtaken answers in a row end in one event, and that play, next and previous still deliver both success and failure to their caller.

@@ -5,8 +5,9 @@
  * the app's request URL with version 3.0.0. Results leave by one of three routes: a
  * caller-supplied callback (play, next, previous, seekTo, and pause or resume with a callback), an
  * EventMediaV3 on the default EventBus (playing info, like, loop, dislike), or only the log (stop,
- * and pause or resume without a callback). The class holds no state besides its lazily created
- * singleton.
+ * and pause or resume without a callback). Besides its lazily created singleton the class keeps
+ * only the order in which play info was asked for and commands were answered, so that a playing
+ * info answer that a command has overtaken is asked for again instead of being announced.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -46,6 +47,85 @@
 public class RKMediaCloudControl {
 
     /**
+     * How many times one play info refresh may be repeated because a command overtook it. When
+     * none are left the answer is announced as it is, so constant commands cannot hold play info
+     * back forever.
+     */
+    private static final int MAX_PLAY_INFO_REPEATS = 2;
+
+    /**
+     * Shared by all requests of this instance; see PlayStateOrder for what it remembers.
+     */
+    private final PlayStateOrder playStateOrder = new PlayStateOrder();
+
+    /**
+     * What to do with a playing info answer that has just arrived.
+     */
+    private enum PlayInfoVerdict {
+        /** Nothing newer is known, so the answer is announced. */
+        POST,
+        /** A command was answered after the question was asked, so the state is asked for again. */
+        ASK_AGAIN,
+        /** The answer to a later question was already announced, so this one is dropped. */
+        OUTDATED
+    }
+
+    /**
+     * Puts playing info questions and answered commands into one sequence. Callbacks may arrive on
+     * different threads, so every access to the state is synchronized.
+     */
+    private static final class PlayStateOrder {
+
+        private long lastStamp = 0;
+
+        /** Stamp of the latest answered command, by service key. */
+        private final HashMap<String, Long> commandStamps = new HashMap<>();
+
+        /** Stamp of the question whose answer was announced last, by cloud app id. */
+        private final HashMap<String, Long> postedStamps = new HashMap<>();
+
+        /**
+         * Commands know only the URL and domain of the app they address, so this pair is what
+         * relates them to playing info requests.
+         */
+        static String serviceKey(String requestUrl, String requestDomain) {
+            return requestUrl + "\n" + requestDomain;
+        }
+
+        /**
+         * To be called right before a playing info request is sent.
+         */
+        synchronized long playInfoAsked() {
+            return ++lastStamp;
+        }
+
+        /**
+         * To be called before the result of a command is passed on, so that play info asked for in
+         * reaction to that result counts as newer than the command.
+         */
+        synchronized void commandAnswered(String serviceKey) {
+            commandStamps.put(serviceKey, ++lastStamp);
+        }
+
+        /**
+         * Decides about one answer and, when it is to be announced, remembers its question in the
+         * same step.
+         */
+        synchronized PlayInfoVerdict judge(String serviceKey, String appId, long askedStamp, boolean mayAskAgain) {
+            Long postedStamp = postedStamps.get(appId);
+            if (postedStamp != null && postedStamp > askedStamp) {
+                return PlayInfoVerdict.OUTDATED;
+            }
+            Long commandStamp = commandStamps.get(serviceKey);
+            if (mayAskAgain && commandStamp != null && commandStamp > askedStamp) {
+                return PlayInfoVerdict.ASK_AGAIN;
+            }
+            postedStamps.put(appId, askedStamp);
+            return PlayInfoVerdict.POST;
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private RKMediaCloudControl() {
@@ -125,10 +205,22 @@
             Logger.w("RKMediaCloudControl getPlayInfoByAppId cloudAppId is null");
             return;
         }
+        sendPlayInfoRequestV3(cloudAppId, requestUrl, requestDomain, MAX_PLAY_INFO_REPEATS);
+    }
+
+    /*
+     * 实际发起的IO请求，返回 playing_info数据通知
+     * repeatsLeft: 请求期间有控制指令完成时，还可以重新请求的次数
+     * */
+    private void sendPlayInfoRequestV3(final String appId, final String requestUrl, final String requestDomain, final int repeatsLeft) {
+        final String serviceKey = PlayStateOrder.serviceKey(requestUrl, requestDomain);
+        // Taken before the request leaves, so any command answered from here on counts as newer.
+        final long askedStamp = playStateOrder.playInfoAsked();
         String intent = "playing_info";
         // playing_info carries no business parameters, only the intent, domain and common
-        // parameters; URL and domain are already checked above, which is the check
-        // generateRequestStr would otherwise do.
+        // parameters; URL and domain were checked by getPlayInfoByAppId, which is the check
+        // generateRequestStr would otherwise do. The body is built and signed anew for every
+        // repeat.
         String postJson = new CloudRequestHelper.Builder()
                 .setIntent(intent)
                 .setDomain(requestDomain)
@@ -136,13 +228,6 @@
                 .build()
                 .sign()
                 .toJsonStr();
-        sendPlayInfoRequestV3(bean.getCloudAppId(), requestUrl, postJson);
-    }
-
-    /*
-     * 实际发起的IO请求，返回 playing_info数据通知
-     * */
-    private void sendPlayInfoRequestV3(final String appId, String requestUrl, String postJson) {
         HttpRequest.post()
                 .url(requestUrl)
                 .param("version", "3.0.0")
@@ -164,6 +249,18 @@
                             Logger.e("sendPlayInfoRequestV3 mapping failed ");
                             return;
                         }
+                        PlayInfoVerdict verdict = playStateOrder.judge(serviceKey, appId, askedStamp, repeatsLeft > 0);
+                        if (verdict == PlayInfoVerdict.OUTDATED) {
+                            Logger.d("sendPlayInfoRequestV3 newer play info already posted, drop answer of " + appId);
+                            return;
+                        }
+                        if (verdict == PlayInfoVerdict.ASK_AGAIN) {
+                            // The answer may describe the state before the command, and it cannot
+                            // be told from the answer itself, so the service is asked once more.
+                            Logger.d("sendPlayInfoRequestV3 overtaken by a command, ask again for " + appId);
+                            sendPlayInfoRequestV3(appId, requestUrl, requestDomain, repeatsLeft - 1);
+                            return;
+                        }
                         // No callback is involved here, so callers learn the app's current play
                         // state only through this event on the default EventBus.
                         EventBus.getDefault().post(event);
@@ -202,51 +299,56 @@
             playMediaParams.put("extend", extend);
         }
         String intent = "play";
-        String postJsonStr = generateRequestStr(requestUrl, requestDomain, intent, playMediaParams);
-        // Play, next and previous hand the caller's HttpCallback straight to the request, so the
-        // caller gets the raw RCBaseBean or error with no logging in this class.
+        requestOnUiThread(requestUrl, requestDomain, intent, playMediaParams, back);
+    }
+
+    /**
+     * Only the offset is sent as a business parameter, and the response goes to the caller's
+     * callback on the UI thread.
+     */
+    void playNext(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> back) {
+        HashMap<String, Object> playNextParams = new HashMap<>();
+        playNextParams.put("offset", offset);
+        String intent = "next";
+        requestOnUiThread(requestUrl, requestDomain, intent, playNextParams, back);
+    }
+
+    /**
+     * Same request shape as playNext, differing only in the previous intent.
+     */
+    void playPrevious(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> back) {
+        HashMap<String, Object> playPreviousParams = new HashMap<>();
+        playPreviousParams.put("offset", offset);
+        String intent = "previous";
+        requestOnUiThread(requestUrl, requestDomain, intent, playPreviousParams, back);
+    }
+
+    /*
+     * 播放、下一首、上一首请求的枢纽，结果在UI线程回调
+     * */
+    private void requestOnUiThread(String requestUrl, String requestDomain, String intent, HashMap<String, Object> params, final HttpCallback<RCBaseBean> back) {
+        final String serviceKey = PlayStateOrder.serviceKey(requestUrl, requestDomain);
+        String postJsonStr = generateRequestStr(requestUrl, requestDomain, intent, params);
+        // The caller gets the raw RCBaseBean or error with no logging in this class; the callback
+        // in between only notes that the command was answered.
         HttpRequest.post()
                 .url(requestUrl)
                 .jsonStr(postJsonStr)
                 .param("version", "3.0.0")
                 .callbackOnUiThread()
                 .build()
-                .enqueue(RCBaseBean.class, back);
-    }
-
-    /**
-     * Only the offset is sent as a business parameter, and the response goes to the caller's
-     * callback on the UI thread.
-     */
-    void playNext(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> back) {
-        HashMap<String, Object> playNextParams = new HashMap<>();
-        playNextParams.put("offset", offset);
-        String intent = "next";
-        String postJsonStr = generateRequestStr(requestUrl, requestDomain, intent, playNextParams);
-        HttpRequest.post()
-                .url(requestUrl)
-                .jsonStr(postJsonStr)
-                .param("version", "3.0.0")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(RCBaseBean.class, back);
-    }
-
-    /**
-     * Same request shape as playNext, differing only in the previous intent.
-     */
-    void playPrevious(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> back) {
-        HashMap<String, Object> playPreviousParams = new HashMap<>();
-        playPreviousParams.put("offset", offset);
-        String intent = "previous";
-        String postJsonStr = generateRequestStr(requestUrl, requestDomain, intent, playPreviousParams);
-        HttpRequest.post()
-                .url(requestUrl)
-                .jsonStr(postJsonStr)
-                .param("version", "3.0.0")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(RCBaseBean.class, back);
+                .enqueue(RCBaseBean.class, new HttpCallback<RCBaseBean>() {
+                    @Override
+                    public void onSucceed(RCBaseBean rcBaseBean) {
+                        playStateOrder.commandAnswered(serviceKey);
+                        if (back != null) back.onSucceed(rcBaseBean);
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMsg) {
+                        if (back != null) back.onFailed(errorCode, errorMsg);
+                    }
+                });
     }
 
 
@@ -315,6 +417,7 @@
                 .build()
                 .sign()
                 .toJsonStr();
+        final String serviceKey = PlayStateOrder.serviceKey(requestUrl, requestDomain);
         // The response is parsed as MediaSeekToData rather than RCBaseBean, and rkCallBack is
         // called without a null check on every path, so it must be supplied.
         HttpRequest.post()
@@ -325,6 +428,9 @@
                 .enqueue(MediaSeekToData.class, new HttpCallback<MediaSeekToData>() {
                     @Override
                     public void onSucceed(MediaSeekToData data) {
+                        // Noted even when the offset turns out to be missing below, since the
+                        // service has answered the command either way.
+                        playStateOrder.commandAnswered(serviceKey);
                         Logger.d("seekTo success data =" + data.toString());
                         // A response without an offset counts as a failure, so onSucceed only ever
                         // receives data carrying an offset; the same text is used as both error
@@ -428,6 +534,7 @@
 
         String postJson = generateRequestStr(requestUrl, requestDomain, intent, params);
 
+        final String serviceKey = PlayStateOrder.serviceKey(requestUrl, requestDomain);
         // Every response here is parsed as RCBaseBean, and the intent is prefixed to both log
         // lines so results of different commands can be told apart.
         HttpRequest.post()
@@ -438,6 +545,7 @@
                 .enqueue(RCBaseBean.class, new HttpCallback<RCBaseBean>() {
                     @Override
                     public void onSucceed(RCBaseBean rcBaseBean) {
+                        playStateOrder.commandAnswered(serviceKey);
                         Logger.d(intent + "request is success ");
                         if (back != null) back.onSucceed(rcBaseBean);
                     }
@@ -485,6 +593,7 @@
         // Unlike request, the response is parsed as MediaControlsData and turned into an event
         // instead of being handed to a caller.
         String postJson = generateRequestStr(requestUrl, requestDomain, intent, params);
+        final String serviceKey = PlayStateOrder.serviceKey(requestUrl, requestDomain);
         HttpRequest.post()
                 .url(requestUrl)
                 .param("version", "3.0.0")
@@ -493,6 +602,9 @@
                 .enqueue(MediaControlsData.class, new HttpCallback<MediaControlsData>() {
                     @Override
                     public void onSucceed(MediaControlsData data) {
+                        // Noted before the event goes out, so play info asked for earlier can no
+                        // longer follow it with the previous like or loop state.
+                        playStateOrder.commandAnswered(serviceKey);
                         // The template only wraps the media item that was sent, so like,
                         // cancel_like and dislike carry it when given, while loop and cancel_loop
                         // carry null.
